The option given to the extended raw file downloader factory is fixed for the factory's whole life. An application that wants different file checking or HTTP client handling later, for example after a settings change, has to build and wire up a whole new factory. The task manager and cache that already exist are then left behind. The factory should let the option be read back and replaced at runtime. Downloads requested afterwards should use the new option, and downloaders created earlier should keep the one they were given.

Today the factory stores the option in a final field and builds an `ExtDownloaderFactoryLogic<P, File>` from it once, in the constructor. That logic is also kept in a final field. `newDownloader` passes the stored option to every `ExtRawFileDownloader`. `newFileDownloader` and `newCacheFileManager` both delegate to the stored logic. Nothing can change either field after construction, and nothing lets a caller read the option back. The only way to change how files are checked or fetched is a new factory. That factory starts with its own task manager and cache file manager, since the base class probably creates those per instance.

The obvious fix of making the two fields non-final and assigning them in a setter has a flaw. The option and the logic must always belong together: `newDownloader` reads the option while `newFileDownloader` reads the logic. If a setter writes them one after the other, another thread can see the new option with the old logic, or the other way round. So I pair them in a small private immutable holder, `OptionState`, which keeps the option and builds the logic from it in its own constructor. The factory keeps a single volatile reference to that holder. Replacing the option is then one volatile write. Every read in a method takes the option or the logic from one consistent snapshot.

I also considered rebuilding the logic lazily, or keeping a map of logic per option. Both add state and give nothing here, because building a logic from an option already happens once per option in the constructor. The holder keeps that same rule: one logic is built for each option set, and it is reused until the next set.

The constructor now creates the first holder from the given option and no longer writes the two fields. What it builds from the option stays the same, an `ExtDownloaderFactoryLogic<P, File>` constructed with that option. `newDownloader` passes `state.option` to the new `ExtRawFileDownloader`. `newFileDownloader` calls `state.logic.newFileDownloader` with the same arguments as before, the URL, parameter, observer, `getHttpClientWrapper(url, param)` and the inherited `resolver`. `newCacheFileManager` calls `state.logic.newCacheFileManager(cacheSubDir)`. For a factory whose option is never replaced, every call therefore reaches the same option and logic objects it reaches today.

The public surface grows by two methods, `getOption()` and `setOption(...)`. The constructors keep their signatures, and the overridden methods keep theirs. A downloader created before a replacement holds the option it got in its constructor, and the factory has no way to change that. That is the wanted behaviour: a running download keeps the rules it started with. The Javadoc of `setOption` says this explicitly.

The cache file manager is the awkward edge. `newCacheFileManager` is a factory hook, and the base class probably calls it once, lazily, through `getCacheFileManager`, and keeps the result. `setOption` does not call it again, so a cache file manager that already exists keeps working with the option it was built from. I state in the Javadoc that `setOption` does not rebuild the cache file manager. That claim holds for this class whatever the base class does. Resetting the cached instance would need access to base-class state that this file does not own, and it would also throw away the shared cache that the feature is meant to keep.

Null is not checked today. The constructor passes a null option straight into `ExtDownloaderFactoryLogic`. `setOption(null)` behaves the same way, because it goes through the same holder constructor. I do not add a guard, so behaviour stays the same as the existing constructor path.

Here is an example. A factory is built with option A, and `newDownloader(u, p, o)` is called. Today and after the change, the downloader receives A, and `newFileDownloader(u, p, o)` goes through the logic built from A. Now `setOption(B)` is called, followed by the same two calls. Today the only way to get this is a second factory. After the change, the new downloader receives B, the file downloader comes from the logic built from B, and `getOption()` returns B. The downloader created before the call still holds A.

The comments have to follow the code. The file header says the factory wraps the option in a logic and keeps it for each downloader. I extend it to say that the option and its logic can be replaced together for later requests. The field Javadoc that says the logic is "built once from the option in the constructor" becomes false, so the field comment now describes the paired holder. The inline comment in `newDownloader` now says the downloader receives the option current at that call. The comments in `newFileDownloader` and `newCacheFileManager` now refer to the current option.

A test should check several things. First, `getOption()` returns the constructor's option until `setOption` is called, and the new one afterwards. Second, a downloader created after the replacement is built with the new option, while one created before keeps the old option. Third, file downloaders created after the replacement come from a logic built from the new option. Finally, a cache file manager obtained before the replacement is still the same instance afterwards.

@@ -3,6 +3,8 @@
  * handling come from an ExtRawFileDownloaderFactoryOption. The factory keeps the option for each
  * ExtRawFileDownloader it creates. It also wraps the option in an ExtDownloaderFactoryLogic and
  * delegates the creation of file downloaders and of the cache file manager to it.
+ * The option and its logic can be replaced together at runtime; only requests made after the
+ * replacement use the new option.
  */
 package jp.quatenex.toybox.filedownloader.basic;
 
@@ -39,12 +41,11 @@
  */
 public final class ExtRawFileDownloaderFactory<P> extends BasicRawFileDownloaderFactory<P> {
 
-	private final ExtRawFileDownloaderFactoryOption<P> option;
 	/**
-	 * Built once from the option in the constructor and reused for every file downloader and cache
-	 * file manager this factory creates.
+	 * The current option and the logic built from it. Both are replaced in a single write, so each
+	 * call reads an option and a logic that belong together.
 	 */
-	private final ExtDownloaderFactoryLogic<P, File> logic;
+	private volatile OptionState<P> state;
 	
 	/**
 	 * コンストラクタ
@@ -67,15 +68,14 @@
 			ExtRawFileDownloaderFactoryOption<P> option) {
 		super(nameSpace, resolver);
 		
-		this.option = option;
-		logic = new ExtDownloaderFactoryLogic<P, File>(option);
+		state = new OptionState<P>(option);
 	}
 
 	@Override
 	public RawFileDownloader<P> newDownloader(String url, P param, DownloadObserver observer) {
-		// Same wiring as the base factory, but the downloader also receives the option, so
-		// corruption recovery is decided for each request.
-		final ExtRawFileDownloader<P> downloader = new ExtRawFileDownloader<P>(url, param, observer, option);
+		// Same wiring as the base factory, but the downloader also receives the option current at
+		// this call, so corruption recovery is decided for each request.
+		final ExtRawFileDownloader<P> downloader = new ExtRawFileDownloader<P>(url, param, observer, state.option);
 		downloader.setCacheFileManager(getCacheFileManager());
 		downloader.setFileDownloadTaskManager(getFileDownloadTaskManager());
 		return downloader;
@@ -84,14 +84,48 @@
 	@Override
 	public FileDownloader<P> newFileDownloader(String url, P param, DownloadObserver observer) {
 		// The HTTP client wrapper is looked up for this URL and parameter and passed on with the
-		// inherited resolver, so the option's logic builds the actual file downloader.
-		return logic.newFileDownloader(url, param, observer, getHttpClientWrapper(url, param), resolver);	
+		// inherited resolver, so the current option's logic builds the actual file downloader.
+		return state.logic.newFileDownloader(url, param, observer, getHttpClientWrapper(url, param), resolver);	
 	}
 
 	@Override
 	protected CacheFileManager<P> newCacheFileManager() {
-		// The cache file manager comes from the option's logic, created under the inherited cache
-		// subdirectory.
-		return logic.newCacheFileManager(cacheSubDir);
+		// The cache file manager comes from the current option's logic, created under the inherited
+		// cache subdirectory.
+		return state.logic.newCacheFileManager(cacheSubDir);
+	}
+
+	/**
+	 * 現在設定されているExtRawFileDownloaderFactoryOptionを返します。
+	 * 
+	 * @return 現在のオプション
+	 */
+	public ExtRawFileDownloaderFactoryOption<P> getOption() {
+		return state.option;
+	}
+
+	/**
+	 * ExtRawFileDownloaderFactoryOptionを置き換えます。
+	 * 置き換え後に生成されるRawFileDownloaderとFileDownloaderは新しいオプションを使用します。
+	 * 既に生成されたRawFileDownloaderは生成時のオプションを使い続けます。
+	 * このメソッドはCacheFileManagerを作り直しません。
+	 * 
+	 * @param option 新しいオプション
+	 */
+	public void setOption(ExtRawFileDownloaderFactoryOption<P> option) {
+		state = new OptionState<P>(option);
+	}
+
+	/**
+	 * Pairs an option with the logic built from it so that both are replaced in one write.
+	 */
+	private static final class OptionState<P> {
+		final ExtRawFileDownloaderFactoryOption<P> option;
+		final ExtDownloaderFactoryLogic<P, File> logic;
+
+		OptionState(ExtRawFileDownloaderFactoryOption<P> option) {
+			this.option = option;
+			this.logic = new ExtDownloaderFactoryLogic<P, File>(option);
+		}
 	}
 }
